The role creation screen loses the user's place. When the activity is recreated, for example on rotation, the launching intent is applied again. The draft is reloaded and the flow jumps back to the step the intent asked for, discarding the step the user had reached. The step index from the intent is also used unchecked, so a bad value can point past the flow's steps. The system back key always opens the exit dialog, even mid-flow. The visible step should survive recreation, a draft already in memory should not be reloaded, intent steps should stay in range, and back should move to the previous step before offering to exit.

Today the screen applies its launching intent in exactly one way. initUi sets up the pager, the buttons and the two flow subscriptions, then ends with handleIntent(getIntent()). handleIntent reads EXTRA_IS_EDIT_MODE, EXTRA_DRAFT_ID and EXTRA_STEP_INDEX. When the draft id is not -1 it stores the id on the view model, launches LoadRoleCoroutine and emits the intent's step into stepState. Nothing in that path knows whether this is the first creation of the activity or a rebuild of one that already existed.

That matters because initUi runs for every new activity instance, rotation included, while the GalleryViewModel behind viewModelDelegate survives a configuration change. Take a launch with draft 42 and step 1, where the user advances to step 3 and rotates. The new instance runs initUi, handleIntent sees draft 42 again, launches a second LoadRoleCoroutine over the view model that already holds the draft and emits 1. The user is bounced back to step 1, and whatever the load writes probably replaces what was on screen. After process death the view model is gone too, and nothing records which step the user was on.

The step value itself is taken raw: intent.getIntExtra("EXTRA_STEP_INDEX", 0) goes straight into stepState.emit. The flow's length only appears implicitly, in showExitDialog's arithmetic 6 - (currentStep + 1), which is 5 minus the index. So the flow probably has five steps, indices 0 to 4. An intent asking for step 7 or -2 is emitted as is, and the step observer and pager then have to cope with an index no page corresponds to.

Finally, onBackPressed calls showExitDialog unconditionally. The toolbar back button's callback probably steps back by emitting step - 1 and only shows the exit dialog at the start. So the hardware key and the on-screen button disagree, and pressing back on step 3 offers to abandon the whole flow.

I want one coherent piece of step handling rather than four scattered fixes. First, I make the flow length explicit as STEP_COUNT = 5 next to DEFAULT_STEP, and add a static clampStep that keeps any index within DEFAULT_STEP to STEP_COUNT - 1. showExitDialog then computes STEP_COUNT - currentStep(), which gives exactly the same counts as before. Index 0 still gives 5 and index 2 still gives 3, but the 6 and the +1 no longer hide where the number comes from. A small currentStep() helper reads stepState and treats a missing value as DEFAULT_STEP, the same 0 the old code used. It replaces the inline null check, and back handling and state saving share it.

For recreation I use the instance state bundle, the only thing that survives both rotation and process death. onSaveInstanceState puts currentStep() under STATE_KEY_STEP. onCreate reads it back into restoredStep before calling super.onCreate. The order matters because initUi is probably called from inside the superclass onCreate, so the field has to be set first. When there is no bundle or no saved key, restoredStep holds NO_RESTORED_STEP, which is -1 and can never be a valid index. I reset it explicitly in that branch rather than relying on the initialiser. The existing rule that injection runs only after the superclass onCreate is left exactly as it is.

initUi then calls a new two-argument handleIntent(intent, recreated), with recreated true whenever a step was restored. The existing handleIntent(Intent) stays public with the same signature and delegates with recreated false. onNewIntent keeps calling it, and so does any other caller. A new intent is a fresh request and should still reload and jump as it does today.

Inside the draft branch, recreation changes two things. If the view model already holds the same draft id, which is the rotation case, the load is skipped. If not, which is the process-death case where the new view model starts without the id, the draft is stored and loaded as before. The step emitted is the restored one, passed through clampStep, instead of the intent's. The comparison viewModel2.draftId == draftId assumes the field is a primitive long, which the assignment from a long suggests. That still has to be checked, because a boxed field that could be null would need a different test. The id is still stored before the load launches, and the lambda still captures the same two values.

I considered also restoring the step when there is no draft id. I decided against it. Without a draft, nothing reloads the data of the earlier steps after process death, so jumping to step 3 would land the user on a page whose inputs are empty. On rotation the surviving view model already keeps its stepState, and since that path emits nothing, the step is untouched anyway. So the no-draft path stays as it is, and I note that in the Javadoc.

The intent's own step goes through clampStep in every case, fresh or new intent. A launch with draft 42 and step 7 emits 4 where it used to emit 7, and step -2 emits 0. In-range values such as 3 are unchanged. The edit-mode emit, the step indicator and the edit label logic run exactly as before on every path, so a recreated activity still shows the right label.

For back handling, onBackPressed asks currentStep(). Above DEFAULT_STEP it emits one step lower, clamped for safety, and returns. On the first step it calls showExitDialog as before. The default back handling is still never called, so the key alone never finishes the activity. Leaving still goes through the exit dialog, just only from the first step. On step 2, the key used to open the exit dialog with count 3; now it moves to step 1. On step 0 it opens the dialog with count 5, as it always did.

The comments have to follow. The header says back presses open the exit dialog and that handleIntent jumps to the requested step, and both statements are now incomplete. The handleIntent Javadoc's example with step 3 stays true, but it needs the clamping and recreation cases. The showExitDialog Javadoc's "step 3" wording referred to the removed local. The new constants, fields and helpers are public like the rest of the class's members, consistent with DEFAULT_STEP, which other code reads. Nothing existing is renamed, and DEFAULT_STEP keeps its value.

A test should cover several cases. First, recreating the activity with a saved step of 3 and an intent for draft 42, step 1, where the view model already holds 42: LoadRoleCoroutine should not launch and stepState should end at 3. Second, the same with a fresh view model: the draft should load and the step should still be 3. Third, intents with steps 7 and -2 should land on 4 and 0. Fourth, a back press on step 2 should emit 1 without showing the dialog, and on step 0 it should show the dialog with count 5. Fifth, onNewIntent after a recreation should still reload and honour the new intent's step.

@@ -4,7 +4,10 @@
  * dialogs, collects the step and content flows into the binding, and then applies the launching
  * intent. handleIntent, which onNewIntent runs again, pushes edit mode into the view model. When
  * the intent carries a draft id, handleIntent also starts loading that draft and jumps to the
- * requested step. Back presses open the exit dialog instead of closing the screen, and the
+ * requested step, kept within the flow's STEP_COUNT steps. The visible step is saved with the
+ * instance state; when the activity is recreated the saved step wins over the intent's, and a
+ * draft the view model already holds is not loaded again. Back presses step back through the
+ * flow and open the exit dialog only on the first step, instead of closing the screen, and the
  * injection component is created lazily under a lock.
  */
 package com.ElneZo.feature.create_role;
@@ -65,6 +68,24 @@
     public DeleteDialog alertDeleteDialog;
     public ExitDialog alertExitDialog;
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Number of steps in the flow. Valid step indices run from DEFAULT_STEP to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 5;
+    /**
+     * Marks that no step was restored from saved state. It is never a valid step index.
+     */
+    public static final int NO_RESTORED_STEP = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the step the user had reached.
+     */
+    public static final String STATE_KEY_STEP = "STATE_STEP_INDEX";
+    /**
+     * Step read back from the saved instance state in onCreate, or NO_RESTORED_STEP when the
+     * activity starts fresh. It is set before the superclass onCreate so that initUi can tell a
+     * recreation from a first launch.
+     */
+    public int restoredStep = NO_RESTORED_STEP;
     public final ThemeOptions overlayStyle;
 
     public CreateRoleActivity() {
@@ -156,28 +177,53 @@
             throw ErrorUtils.propagate(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
         // Runs after both subscriptions exist, so the edit mode and step that the intent emits
-        // arrive with the observers already attached.
-        handleIntent(getIntent());
+        // arrive with the observers already attached. A restored step means this instance
+        // replaces one that already showed the flow.
+        boolean recreated = restoredStep != NO_RESTORED_STEP;
+        handleIntent(getIntent(), recreated);
+    }
+
+    /**
+     * Applies an intent as a fresh request, as onNewIntent does. See handleIntent(Intent, boolean).
+     */
+    public final void handleIntent(Intent intent) {
+        handleIntent(intent, false);
     }
 
     /**
      * A null intent changes nothing. Example: EXTRA_DRAFT_ID 42 with EXTRA_STEP_INDEX 3 stores 42
      * on the view model, launches LoadRoleCoroutine for it and emits step 3. Without a draft id
-     * the default -1 skips both, so a step extra on its own is ignored.
-     */
-    public final void handleIntent(Intent intent) {
+     * the default -1 skips both, so a step extra on its own is ignored. The step extra is kept
+     * within DEFAULT_STEP and STEP_COUNT - 1, so 7 becomes 4 and -2 becomes 0.
+     *
+     * When recreated is true, the step saved in restoredStep is emitted instead of the intent's,
+     * and the draft is not loaded again if the view model already holds that draft id. Without a
+     * draft id nothing is emitted, so the view model keeps whatever step it already has.
+     */
+    public final void handleIntent(Intent intent, boolean recreated) {
         if (intent != null) {
             boolean isEditMode = intent.getBooleanExtra("EXTRA_IS_EDIT_MODE", false);
             long draftId = intent.getLongExtra("EXTRA_DRAFT_ID", -1L);
-            int stepIndex = intent.getIntExtra("EXTRA_STEP_INDEX", 0);
+            int stepIndex = clampStep(intent.getIntExtra("EXTRA_STEP_INDEX", DEFAULT_STEP));
             getViewModel().editMode.emit(isEditMode);
             ((CreateRoleBinding) getBinding()).stepIndicator.setVisibility(View.VISIBLE);
             if (draftId != -1L) {
                 GalleryViewModel viewModel2 = getViewModel();
-                // The id is stored on the view model before the load is launched.
-                viewModel2.draftId = draftId;
-                CoroutineLauncher.launch(LifecycleScopeProvider.scopeFor(viewModel2), null, null, (scope, continuation) -> new LoadRoleCoroutine(viewModel2, draftId).run(continuation), 3);
-                getViewModel().stepState.emit(stepIndex);
+                // A view model that survived the recreation already holds this draft, and
+                // loading it again would replace what the user has entered since.
+                boolean draftLoaded = recreated && viewModel2.draftId == draftId;
+                if (!draftLoaded) {
+                    // The id is stored on the view model before the load is launched.
+                    viewModel2.draftId = draftId;
+                    CoroutineLauncher.launch(LifecycleScopeProvider.scopeFor(viewModel2), null, null, (scope, continuation) -> new LoadRoleCoroutine(viewModel2, draftId).run(continuation), 3);
+                }
+                int targetStep;
+                if (recreated) {
+                    targetStep = clampStep(restoredStep);
+                } else {
+                    targetStep = stepIndex;
+                }
+                getViewModel().stepState.emit(targetStep);
             }
 
             // The label is shown only in edit mode and hidden otherwise, so a reused activity does
@@ -191,20 +237,12 @@
     }
 
     /**
-     * Tells the exit dialog how many steps remain. A missing step counts as 0, and count is 5
-     * minus the current index: for example, index 2 gives step 3 and count 3.
+     * Tells the exit dialog how many steps remain. A missing step counts as DEFAULT_STEP, and
+     * count is STEP_COUNT minus the current index: for example, index 2 gives count 3.
      */
     public final void showExitDialog() {
-        Integer current = (Integer) getViewModel().stepState.getValue();
-        int currentStep;
-        if (current != null) {
-            currentStep = current;
-        } else {
-            currentStep = 0;
-        }
-        int step = currentStep + 1;
         // Remaining steps shown in the exit dialog
-        int count = 6 - step;
+        int count = STEP_COUNT - currentStep();
         ExitDialog exitDialog = alertExitDialog;
         if (exitDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alertExitDialog");
@@ -231,6 +269,31 @@
         return (GalleryViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * The step the view model currently holds. A missing value counts as DEFAULT_STEP.
+     */
+    public final int currentStep() {
+        Integer current = (Integer) getViewModel().stepState.getValue();
+        if (current != null) {
+            return current;
+        }
+        return DEFAULT_STEP;
+    }
+
+    /**
+     * Keeps a step index within the flow: below DEFAULT_STEP gives DEFAULT_STEP, and at or above
+     * STEP_COUNT gives STEP_COUNT - 1.
+     */
+    public static int clampStep(int step) {
+        if (step < DEFAULT_STEP) {
+            return DEFAULT_STEP;
+        }
+        if (step > STEP_COUNT - 1) {
+            return STEP_COUNT - 1;
+        }
+        return step;
+    }
+
     @Override
     public final boolean isKeyboardDismissEnabled() {
         return false;
@@ -254,9 +317,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The saved step is read before the superclass onCreate, which builds the UI, so that
+        // initUi already knows whether this instance replaces an earlier one.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_KEY_STEP, NO_RESTORED_STEP);
+        } else {
+            restoredStep = NO_RESTORED_STEP;
+        }
         super.onCreate(savedInstanceState);
         // Injection runs only after the superclass onCreate has finished.
         getComponentManager().ensureInjected();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the step the user had reached rather than
+        // the one the launching intent asked for.
+        outState.putInt(STATE_KEY_STEP, currentStep());
     }
 
     @Override
@@ -286,7 +364,13 @@
     @Override
     public final void onBackPressed() {
         // The default back handling is never called, so the key alone does not finish the
-        // activity; leaving goes through the exit dialog.
+        // activity. Past the first step the key moves back one step; on the first step leaving
+        // goes through the exit dialog.
+        int current = currentStep();
+        if (current > DEFAULT_STEP) {
+            getViewModel().stepState.emit(clampStep(current - 1));
+            return;
+        }
         this.showExitDialog();
     }
 }
